Tidy up how the expense edit dialog moves values between the expense item and its fields. Today the same amount format is spelled out four times. The rule that the editable amount is written with a point and read back with parseDouble is split between two distant places and held together only by comments. The two buttons are wired with copy-pasted lookup code. The save handler also does field-to-item copying inline. Each value's conversion should live in one place, and saving should mirror filling, so the pairing cannot drift. Dialog behaviour, texts and logs stay exactly as they are.

The dialog has two directions of data flow. setValuesToControls fills the fields from an ExpenseCyItem. The lambda behind btnOK_ClickListener copies the edited amount and memo back into the same item and then calls onExpenseEditReturn on the activity. The filling direction has its own named method. The reading direction is written inline in the click handler, next to the activity call and the dismiss. So the two halves of one mapping look nothing alike, even though they touch the same two fields.

The amount formatting is where the duplication shows most. The pattern "%.02f" appears four times in setValuesToControls. It is used with Locale.getDefault() twice in the log lines, with Locale.US for the editable main amount, and with Locale.getDefault() again for the display-only focus amount. The file's own comments explain why the editable amount uses Locale.US: on save the text goes through Double.parseDouble, which only understands a point. That coupling is real, but it lives in a comment in one method and a parseDouble call in a lambda much further down. Someone who changes one side has nothing in the code pointing them to the other.

Button wiring repeats the same three-line shape twice. Each button is found with findViewById, null-checked, and given its listener. The only differences are the id and the listener, which makes it a natural small helper.

My plan is to give each conversion one home. formatEditableAmount formats with Locale.US. parseEditableAmount wraps Double.parseDouble. formatDisplayAmount formats with the device locale. All three share a single AMOUNT_FORMAT constant holding "%.02f". The editable pair sits side by side, with the comment about the round trip moved onto them, so the format and the parse are read and changed together. setValuesToControls then only chooses which helper applies to which field. Its comments now say that the editable amount goes through the editable formatter and that the focus amount is display-only.

For the reverse direction I add readValuesFromControls(ExpenseCyItem). It is the counterpart of setValuesToControls. It does the same try around the amount parse, logs the same "invalid value" warning on a NumberFormatException, and then calls setDesc with the memo text. The click handler shrinks to three steps: if m_activity is not null, read the values into m_expenseItem and call onExpenseEditReturn, then dismiss. The order that the existing comment insists on still holds, because the amount is assigned before the memo inside the new method, and the method returns before the activity is told. I reword that comment so it describes the call rather than statements that no longer sit in the handler.

The button lookup becomes bindButton(rootView, id, listener). It returns the Button it found, possibly null, and attaches the listener only when the view exists. onCreateDialog keeps assigning btnOK and btnCancel from its return value. The fields stay populated exactly as before for any code that reads them. The listener fields are initialised when the fragment is constructed, so they are already set when onCreateDialog passes them along, just as they were when the old code referenced them directly.

I considered folding the button lookups into mapControls. That would put every findViewById in one method. But mapControls is documented, through the comment in onCreateDialog, as the step that must run before setValuesToControls, and its job is the data fields. Mixing the listener wiring into it would blur that. The helper keeps onCreateDialog readable and leaves the order of lookups unchanged: buttons first, then the fields.

I also considered a single formatter that takes a Locale argument. That would remove the repetition, but it would keep the Locale.US choice at the call site in setValuesToControls, far from the parse. Named helpers for the editable and display cases are what tie the US-locale format to parseDouble in one spot. That link was the actual fragility, so I prefer them.

Behaviour must not move at all. The log lines still produce "value1:" and "value2:" followed by the device-locale format, under the same "expenseTrack" tag. The editable field still gets the Locale.US text. The focus field still gets the device-locale text. An unparsable amount still leaves cyvalue1 untouched and logs the same warning. With a null m_activity the save button still changes nothing and only dismisses. With a null m_expenseItem, save behaves as before: it dereferences the item, now inside readValuesFromControls instead of the lambda. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Here is an example. Take an item with cyvalue1 12.5 and cyvalue2 3.0 on a device whose default locale uses a comma. Today the main field shows "12.50", the focus field shows "3,00", and the logs read "value1:12,50" and "value2:3,00". With the helpers, formatEditableAmount(12.5) yields "12.50", formatDisplayAmount(3.0) yields "3,00", and the log strings are identical. If the user changes the amount to "20.75" and saves, parseEditableAmount returns 20.75, cyvalue1 becomes 20.75, then the memo is stored, then the activity is notified. That is the same sequence as now.

Now take a failing input. The user types "20,75" or leaves the field as "abc". Double.parseDouble throws NumberFormatException today. parseEditableAmount simply delegates, so it throws the same exception. readValuesFromControls catches it, logs it, and leaves cyvalue1 at its previous 12.5. The memo is still saved and onExpenseEditReturn is still called, as before. Making comma input acceptable would be a feature, not a simplification, so it stays out.

Nothing outside the file should need to change. setContext and setExpenseToModify keep their signatures. TrackExpenseFragment creates the dialog, passes the application context and hands over eciMain exactly as it does today. All new members are private, or private static for the pure formatting helpers, so no other class can come to depend on them. No new imports are needed: Locale, Log, Button and View are already imported, and findViewById is already used with the same inferred Button type.

A test worth writing pins the round trip. For several values, including 0.0, 12.5, 1234.567 and a negative amount, and under a non-US default locale, parseEditableAmount(formatEditableAmount(v)) should equal v rounded to two decimals. formatDisplayAmount should follow the default locale. A second check drives readValuesFromControls with an invalid amount and asserts that cyvalue1 is unchanged while the memo is updated. A third confirms that the save listener does nothing to the item when m_activity is null.

@@ -45,6 +45,9 @@
 
     EditText m_edtMemo;
 
+    /** Two decimals, shared by the editable and the display-only amounts. */
+    private static final String AMOUNT_FORMAT = "%.02f";
+
     /* =================================================================================== */
     /* 7. Methods                                                                  */
     /* =================================================================================== */
@@ -59,13 +62,8 @@
         alertDialog.setView( rootView );
         if(rootView != null)
         {
-            btnOK = rootView.findViewById(R.id.btnExpenseSave);
-            if(btnOK != null)
-                btnOK.setOnClickListener(btnOK_ClickListener);
-
-            btnCancel =  rootView.findViewById(R.id.btnExpenseCancel);
-            if(btnCancel != null)
-                btnCancel.setOnClickListener(btnCancel_ClickListener);
+            btnOK = bindButton(rootView, R.id.btnExpenseSave, btnOK_ClickListener);
+            btnCancel = bindButton(rootView, R.id.btnExpenseCancel, btnCancel_ClickListener);
 
             // The fields must be looked up before setValuesToControls, which writes into them.
             mapControls(rootView);
@@ -86,17 +84,50 @@
         m_txtMainCyName.setText(expenseItem.cyname1);
         m_txtFocusCyName.setText(expenseItem.cyname2);
 
-        Log.i("expenseTrack", "value1:" + String.format(Locale.getDefault(), "%.02f", expenseItem.cyvalue1));
-        Log.i("expenseTrack", "value2:" + String.format(Locale.getDefault(), "%.02f", expenseItem.cyvalue2));
+        Log.i("expenseTrack", "value1:" + formatDisplayAmount(expenseItem.cyvalue1));
+        Log.i("expenseTrack", "value2:" + formatDisplayAmount(expenseItem.cyvalue2));
 
-        // Two decimals with a point, for example 12.5 becomes "12.50", in any locale, since on
-        // save this text is read back with Double.parseDouble.
-        m_edtMainCyValue.setText( String.format(Locale.US, "%.02f", expenseItem.cyvalue1));
-        // The second amount is display-only, so it may use the device locale; only the editable
-        // amount has to round-trip through parseDouble.
-        m_txtFocusCyValue.setText( String.format(Locale.getDefault(), "%.02f", expenseItem.cyvalue2) );
+        // The editable amount must be read back on save, so it uses the editable format.
+        m_edtMainCyValue.setText(formatEditableAmount(expenseItem.cyvalue1));
+        // The second amount is display-only, so it may use the device locale.
+        m_txtFocusCyValue.setText(formatDisplayAmount(expenseItem.cyvalue2));
 
         m_edtMemo.setText(expenseItem.desc);
+    }
+
+    /**
+     * The counterpart of setValuesToControls: writes the amount first, then the memo, into the
+     * item. An unparsable amount keeps the previous value.
+     */
+    private void readValuesFromControls(ExpenseCyItem expenseItem)
+    {
+        try {
+            expenseItem.cyvalue1 = parseEditableAmount(m_edtMainCyValue.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.w("expenseTrack", "invalid value", e);
+        }
+        expenseItem.setDesc(m_edtMemo.getText().toString());
+    }
+
+    /**
+     * Two decimals with a point, for example 12.5 becomes "12.50", in any locale, since
+     * parseEditableAmount reads this text back with Double.parseDouble.
+     */
+    private static String formatEditableAmount(double value)
+    {
+        return String.format(Locale.US, AMOUNT_FORMAT, value);
+    }
+
+    /** Reads back the text written by formatEditableAmount. */
+    private static double parseEditableAmount(String text)
+    {
+        return Double.parseDouble(text);
+    }
+
+    /** Display-only amounts follow the device locale; they are never parsed back. */
+    private static String formatDisplayAmount(double value)
+    {
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, value);
     }
 
     private void mapControls(View rootView) {
@@ -108,6 +139,14 @@
         m_edtMainCyValue = rootView.findViewById(R.id.edtMainCyValue);
         m_edtMemo = rootView.findViewById(R.id.edtExpenseMemo);
 
+    }
+
+    private Button bindButton(View rootView, int id, View.OnClickListener listener)
+    {
+        Button button = rootView.findViewById(id);
+        if(button != null)
+            button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -130,17 +169,11 @@
 
     private View.OnClickListener btnOK_ClickListener = view -> {
 
-        // The amount is written first, then the memo, and only then is the activity told to react,
-        // so it sees both new values.
+        // The item is fully updated, amount then memo, and only then is the activity told to
+        // react, so it sees both new values.
         if(m_activity != null)
         {
-            // modify values; an unparsable amount keeps the previous value
-            try {
-                m_expenseItem.cyvalue1 = Double.parseDouble(m_edtMainCyValue.getText().toString());
-            } catch (NumberFormatException e) {
-                Log.w("expenseTrack", "invalid value", e);
-            }
-            m_expenseItem.setDesc(m_edtMemo.getText().toString());
+            readValuesFromControls(m_expenseItem);
             m_activity.onExpenseEditReturn();
         }
 
